The watch provider dialog and the helper that waits for a secondary-button press in ShowDetailHelper are harder to read than they need to be. The dialog mixes its fixed window settings, its checkbox state and its whole layout in one deeply nested body. The press helper loops on one long negated condition, with a variable declared outside the loop. Please simplify both so that state handling, layout and the press rule can each be read and changed separately. The dialog must look and behave the same, the same presses must match, and existing callers must keep working unchanged.

I start with what the dialog does at the moment. The call to Dialog passes a dismiss handler that hands showCardState.value to onDismiss, then builds a DialogProperties with three flags set to false, and then writes out the entire content in place: a padded Column, the provider's display name, a row with a checkbox, and an OK button aligned to the end. Nothing in that is wrong, but three different concerns sit inside one another.

The cost shows when somebody wants to change one of them. To see how the checkbox value travels, I have to read through the spacers and alignment down to a lambda nested in a Checkbox, in a Row, in a Column, in the Dialog. To adjust the layout, I have to work among lambdas that write to showCardState and invoke confirmAction. The layout needs none of that knowledge; it needs the provider, a Boolean and two callbacks.

So the split I want is the usual Compose one: the outer function owns the state and the wiring, and a private composable draws what it is given. WatchProviderDialogContent takes the modifier, the provider, the current checkbox value, a callback for a new value and a callback for the OK button. It holds no state. After that, WatchProviderDialog reads as a short statement of what happens on dismissal, on a checkbox change and on confirmation.

I consider passing the state holder itself to the content, since that saves a parameter. I decide against it, because the layout could then write the value from anywhere and the link between the two functions would be hidden in a shared mutable object. A Boolean going in and a callback coming out make the direction obvious. I also pass the whole WatchProvider rather than only its name, so the content keeps reading displayName just as the Text does now.

I could go further and give the checkbox row and the OK button their own functions too. That would be splitting for its own sake: each is a handful of lines with a single use, and the reader would jump between functions to picture one small column. One content function is enough to separate drawing from state.

A traced value helps to check the wiring. Suppose showCardState.value is true and the user taps the checkbox. Under the present lines onCheckedChange receives false and stores it, and a dismissal request after that calls onDismiss(false). Under the new lines the checkbox is drawn from showCard, which is true; the tap calls onShowCardChange with false; the lambda in the dialog stores false in the same showCardState; the dismissal request again calls onDismiss(false). If nobody taps, both versions call onDismiss(true).

Recomposition also deserves a thought. Column and Row are inline, so today the checkbox value is read in the scope of the Dialog content. In the new shape the read happens while the arguments for the content function are prepared, which is still inside the Dialog content. A change of the value therefore triggers recomposition from the same place, and the content function then receives the new Boolean. The OK button keeps going through confirmAction.invoke(), wrapped in a lambda, so I make no assumption about that object's exact type.

The layout itself moves across without a change in meaning. The padding stays at 24.dp, the gaps stay at 16.dp and 8.dp, and the button keeps its end alignment. I am tempted by the Row, since it wraps a single Checkbox, but it also carries fillMaxWidth. That stretches the Column and so decides where the end-aligned button lands. Removing the Row could shift the button, so it stays.

The three dialog flags depend on no argument and no state, so they do not need to be rebuilt inside the composable. I give them a name as a constant, with a short comment saying what they mean together: back and outside taps do not close the dialog, and the platform's default width is not applied. The values stay false, false and false.

Where that constant lives matters slightly. The obvious home is the companion object, but ArcDrawer extends ShowDetailHelper, and initialising a subclass initialises its superclass along with the companion's fields. A drawing class would then construct dialog settings it has no use for. That would be harmless, but it is a needless tie, so I put the value at file level and keep it private.

The second half is awaitFirstMatch. It declares a var without a value, fills it in a do-while, and continues while a negated compound condition holds. The reader has to undo the negation to learn what is accepted: the secondary button is down, and every change is unconsumed, was not pressed before and is pressed now. That rule is the heart of the function, and it is worth stating positively under a name.

I put the per-pointer part in isFreshPress and the whole-event part in isFreshSecondaryPress, both private. The loop becomes: wait for an event, and if it matches, return its first change. The event can then be a val inside the loop. The button check still comes before the changes are examined, and the pass is still PointerEventPass.Main. Kotlin accepts a function that ends in while (true) with a return inside, so no unreachable return is needed at the bottom.

Two events show that the rule is unchanged. With the secondary button down and a single change where isConsumed is false, previousPressed is false and pressed is true, the present condition negates to false, the loop ends and changes[0] is returned; the new test is true and returns the same change. With two changes, the second of which has previousPressed true, the all check fails, so the present loop goes round again, and the new one does too. The comment about dropping the other pointers stays beside the return, because that behaviour stays as well.

For callers there is nothing to adapt. WatchProviderDialog keeps its name and parameters, so the call from the show detail components still compiles, and awaitFirstMatch keeps its receiver and return type. Tests should pin the behaviour and not the split: toggling the checkbox and then dismissing delivers the toggled value, OK still runs the confirm action, and the press helper skips a consumed press, a move with the button held and a primary press before it returns the first change of a fresh secondary one.

@@ -47,6 +47,15 @@
 // INTERIM (waits for X6.D_2.j, unidentified; nothing reads its value): import graphics.w_2
 // INTERIM (waits for the library roles (Ktor query decoding, OkHttp MediaType parsing, RoundRect corners, a scroll applier): their real names; no app code calls them): import app.render.s_2
 
+// Neither the back button nor a tap outside closes the provider dialog, and its content is not
+// held to the platform's default dialog width. At file level, so that subclasses of
+// ShowDetailHelper do not create it when they load.
+private val WatchProviderDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false,
+    usePlatformDefaultWidth = false
+)
+
 abstract class ShowDetailHelper {
 
     companion object {
@@ -87,36 +96,52 @@
                 onDismissRequest = {
                     onDismiss(showCardState.value)
                 },
-                properties = DialogProperties(
-                    dismissOnBackPress = false,
-                    dismissOnClickOutside = false,
-                    usePlatformDefaultWidth = false
+                properties = WatchProviderDialogProperties
+            ) {
+                WatchProviderDialogContent(
+                    modifier = modifier,
+                    watchProvider = watchProvider,
+                    showCard = showCardState.value,
+                    onShowCardChange = { showCardState.value = it },
+                    onConfirm = { confirmAction.invoke() },
                 )
+            }
+        }
+
+        // Lays out the dialog from what it is given. It keeps no state: the checkbox value comes
+        // in through showCard, and every change goes back out through onShowCardChange.
+        @Composable
+        private fun WatchProviderDialogContent(
+            modifier: Modifier,
+            watchProvider: WatchProvider,
+            showCard: Boolean,
+            onShowCardChange: (Boolean) -> Unit,
+            onConfirm: () -> Unit,
+        ) {
+            Column(
+                modifier = modifier.padding(24.dp)
             ) {
-                Column(
-                    modifier = modifier.padding(24.dp)
+                Text(
+                    text = watchProvider.displayName
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                // The full-width row also stretches the column, which puts the button below at
+                // the far end.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = watchProvider.displayName
+                    Checkbox(
+                        checked = showCard,
+                        onCheckedChange = onShowCardChange
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Checkbox(
-                            checked = showCardState.value,
-                            onCheckedChange = { showCardState.value = it }
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(8.dp))
-                    TextButton(
-                        modifier = Modifier.align(Alignment.End),
-                        onClick = {
-                            confirmAction.invoke()
-                        }) {
-                        Text(text = stringResource(id = android.R.string.ok))
-                    }
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(
+                    modifier = Modifier.align(Alignment.End),
+                    onClick = onConfirm
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
                 }
             }
         }
@@ -179,18 +204,23 @@
 
         // Waits for a fresh secondary-button press and returns its first pointer change.
         suspend fun AwaitPointerEventScope.awaitFirstMatch(): PointerInputChange {
-            var event: PointerEvent
-            // Loops until one event has the secondary button down and every change is a new,
-            // unconsumed press; moves, releases and presses already handled by another detector
-            // are skipped.
-            do {
-                event = awaitPointerEvent(PointerEventPass.Main)
-            } while (!(event.buttons.isSecondaryPressed &&
-                        event.changes.all { !it.isConsumed && !it.previousPressed && it.pressed }))
-            // Only the first change is returned, although the loop checked all of them; with
-            // several pointers down the rest are dropped.
-            return event.changes[0]
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Main)
+                // Only the first change is returned, although all of them were checked; with
+                // several pointers down the rest are dropped.
+                if (event.isFreshSecondaryPress()) return event.changes[0]
+            }
         }
+
+        // True when the secondary button is down and every change is a fresh press, so one
+        // pointer that was already down is enough to reject the whole event.
+        private fun PointerEvent.isFreshSecondaryPress(): Boolean =
+            buttons.isSecondaryPressed && changes.all { it.isFreshPress() }
+
+        // True for a new, unconsumed press; moves, releases and presses already handled by
+        // another detector give false.
+        private fun PointerInputChange.isFreshPress(): Boolean =
+            !isConsumed && !previousPressed && pressed
 
 // INTERIM (waits for the library roles (Ktor query decoding, OkHttp MediaType parsing, RoundRect corners, a scroll applier): their real names; no app code calls them):         // Decodes the names and values of query parameters; "+" in values is read as a space.
 // INTERIM (waits for the library roles (Ktor query decoding, OkHttp MediaType parsing, RoundRect corners, a scroll applier): their real names; no app code calls them):         fun decodeQueryParameters(parameters: y_2): x_2 {
